When the saved app configuration is used for the drawer menu but has no line color for scrollable section 2 or 3, that section starts with no separating line and runs into the one above. The same happens to both sections when the configuration, or its promotion labels, are missing altogether. Menus flagged as default config always get a gray line. Please make the drawer use that same gray line wherever no color is configured, so sections stay distinguishable. Configured colors must still win, and the header should stay untouched when there is no configuration.

The separating line between scrollable sections is a color string that `updateItemSubtitle` stores on the first row of a section. Both calls to it are guarded by a `TextUtils.isEmpty` check on the color, so an empty or null value means the call never happens and the section gets no line from this refresh. The row counts can be perfectly good and the section still starts unmarked, only because nobody supplied a color.

There is a second way to end up without lines. In `refreshMenu`, when the first section's `isDefaultConfig` is false, the theme is applied only if the saved `AppConfiguration` exists and `getPromotionLabels` returns something. If either is null, the nested checks fall through and nothing sets the section lines at all. The gray from `rgb_228_228_228` is reached only in the other branch, so a menu that asks for configured colors before any are available is worse off than one that never asks. `HomeActivity` runs `initialize` during `onCreate`, and an early load with nothing saved yet is probably a realistic case.

I want the fallback to live where the line is stored, in `setSectionTitles`, rather than in each place that supplies colors. If the callers filled in the default, the configured path would have to do it for two values and the missing-configuration path would need its own copy of the resource lookup. With a small helper, `getSectionLineColor`, the rule is stated once: a non-empty configured color is returned as it is, and anything empty becomes the default. Null then simply means that no color is configured, and `refreshMenu` can pass null for both lines whenever it has no labels.

That also lets me flatten `refreshMenu`. It resolves one `AppConfig` reference that stays null when the menu is flagged as default, when the configuration is absent or when its labels are absent. A non-null value goes to `applyHeaderTheme` as today, and every other case goes to `setSectionTitles` with null colors. The header is still left alone without labels, because `applyHeaderTheme` is not called then. Menus flagged as default keep their present gray, since the helper builds the string from the same color resource and the same `pattern_hex_color` pattern.

Take 3, 2 and 4 items in sections 1, 2 and 3, with an empty section 2 color and "#112233" for section 3. Today the first condition fails on the empty string, so index 3 gets nothing and only index 5 is marked, with "#112233". Under the new lines index 3 receives the default gray and index 5 still receives "#112233". With 3, 0 and 4 items and no saved configuration, nothing is marked today; afterwards index 3, where section 3 starts, gets the gray.

The count conditions have to survive exactly. Section 2 is still marked only when sections 1 and 2 both have items, and section 3 only when it has items and at least one of the earlier two does. So the fallback never puts a line on index 0, and an empty menu still marks nothing because all the counts are zero. Only the color test leaves those conditions.

One visible consequence deserves stating: a configuration that leaves a line color empty on purpose, to have no line, now gets the gray one. I accept that, because an empty value cannot be told apart from a forgotten one and unmarked sections are the worse result. I do not extend the fallback to malformed colors; a non-empty string is passed on unchanged, so how such a value is handled does not shift here.

A test should pin down four cases with the 3, 2 and 4 counts: both colors configured, one of them empty, labels missing, and the default flag set. In each it should check which indices are marked and with which string, and for missing labels also that the header keeps its look. A further case with an empty section 1 should confirm that index 0 stays unmarked. The comments about the theme choice need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * shown by its own NavigationDrawerAdapter. Subclasses supply the DrawerLayout and the menu
  * sections. Once the views are bound, initialize() creates the adapters and refreshMenu() sorts
  * the sections into the two lists, marks where scrollable sections 2 and 3 begin with a line
- * color, and themes the header from saved app configuration or from one default color. Clicks from
+ * color (the configured one, or a default when none is set), and themes the header from saved app
+ * configuration. Clicks from
  * both adapters come back here and go on to the registered DrawerListener, which is also told each
  * time the menu has loaded.
  */
@@ -182,14 +183,27 @@
         // With 3, 2 and 4 items, section 2 starts at index 3. Section 2 is marked only when
         // section 1 has items, so index 0 never gets a line here. The indices hold only when
         // sections 1, 2 and 3 are the first scrollable sections, in that order.
-        if (!TextUtils.isEmpty(subtitle2) && sc2Items != 0 && sc1Items != 0) {
-            scrollableAdapter.updateItemSubtitle(sc1Items, subtitle2);
+        if (sc2Items != 0 && sc1Items != 0) {
+            scrollableAdapter.updateItemSubtitle(sc1Items, getSectionLineColor(subtitle2));
         }
         // Section 3 needs items of its own plus items in section 1 or 2. With 3, 2 and 4 items it
         // starts at index 5; with 3, 0 and 4 it starts at index 3.
-        if (!TextUtils.isEmpty(subtitle3) && ((sc2Items != 0 && sc3Items != 0) || (sc3Items != 0 && sc1Items != 0))) {
-            scrollableAdapter.updateItemSubtitle(sc1Items + sc2Items, subtitle3);
-        }
+        if ((sc2Items != 0 && sc3Items != 0) || (sc3Items != 0 && sc1Items != 0)) {
+            scrollableAdapter.updateItemSubtitle(sc1Items + sc2Items, getSectionLineColor(subtitle3));
+        }
+    }
+
+    /**
+     * Returns the configured line color, or the default gray when it is null or empty.
+     */
+    private String getSectionLineColor(String configuredColor) {
+        if (!TextUtils.isEmpty(configuredColor)) {
+            return configuredColor;
+        }
+        // toHexString keeps the alpha byte, so an opaque 0xFF112233 becomes "ff112233". That
+        // string is then passed through the pattern_hex_color resource.
+        String defaultColor = Integer.toHexString(ContextCompat.getColor(this, R.color.rgb_228_228_228));
+        return getResources().getString(R.string.pattern_hex_color, defaultColor);
     }
 
     /**
@@ -365,22 +379,19 @@
 
             // The first section's isDefaultConfig flag picks the theme. When it is false, colors
             // come from the configuration saved in shared preferences, and missing configuration
-            // or promotion labels leave the theme untouched. When it is true, both section lines
-            // get one fixed color.
+            // or promotion labels leave the header untouched. In that case, and when the flag is
+            // true, both section lines get the default color.
+            AppConfig appConfig = null;
             if (!menus.isEmpty() && !menus.get(0).isDefaultConfig()) {
                 AppConfiguration appConfiguration = SharePreferenceUtils.getAppConfigs(this, "App Configs Model");
                 if (appConfiguration != null) {
-                    com.zalverio.app.capitastar.module.main.model.appconfigs.AppConfig appConfig = appConfiguration.getPromotionLabels();
-                    if (appConfig != null) {
-                        applyHeaderTheme(appConfig, sc1Items, sc2Items, sc3Items);
-                    }
+                    appConfig = appConfiguration.getPromotionLabels();
                 }
+            }
+            if (appConfig != null) {
+                applyHeaderTheme(appConfig, sc1Items, sc2Items, sc3Items);
             } else {
-                // toHexString keeps the alpha byte, so an opaque 0xFF112233 becomes "ff112233".
-                // That string is then passed through the pattern_hex_color resource for both
-                // section lines.
-                String whiteColor = Integer.toHexString(ContextCompat.getColor(this, R.color.rgb_228_228_228));
-                setSectionTitles(sc1Items, sc2Items, sc3Items, getResources().getString(R.string.pattern_hex_color, whiteColor), getResources().getString(R.string.pattern_hex_color, whiteColor));
+                setSectionTitles(sc1Items, sc2Items, sc3Items, null, null);
             }
 
         }
